Tapping a push notification always opens the message screen the same way. It only gets the "renew" flag, and nothing tells it which notification was tapped. The title, the alert text, the custom extra JSON and the notification id all arrive with the broadcast, but they are logged and then dropped. The screen can only refresh its whole list. It cannot jump to or highlight the message that was tapped.

When a notification is opened, its details should be forwarded to the message screen under stable extra keys, and "renew" should stay as it is.

Today the ACTION_NOTIFICATION_OPENED branch logs that the user opened a notification. It then builds a fresh Intent for Viewmsg, puts "renew" = true on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Bundle that came with the broadcast is already held in the local `bundle`, because onReceive reads intent.getExtras() at the top to log it. In this branch it is never used again. So everything the push service attached to the tapped notification is lost on the way to the activity.

The fix is to carry those details over. The push library places them in the broadcast under its own keys. JPushInterface.EXTRA_NOTIFICATION_TITLE holds the title, EXTRA_ALERT the text, EXTRA_EXTRA the custom JSON payload, and EXTRA_NOTIFICATION_ID the id as an int. I will copy them onto the Viewmsg intent under keys this class defines as public constants: EXTRA_MSG_TITLE, EXTRA_MSG_CONTENT, EXTRA_MSG_EXTRA and EXTRA_MSG_NOTIFICATION_ID.

Why not hand Viewmsg the library's key names directly, or call putExtras(bundle) to copy everything? Copying the whole bundle would tie the activity to whatever the push SDK happens to put in a broadcast. It would also bring in keys that mean nothing to the screen. Named constants on the receiver give the activity a small, documented contract that does not depend on the SDK. The activity reads them as MyReceiver.EXTRA_MSG_TITLE and so on.

I want the intent building out of the branch, so it becomes a private static helper, buildViewmsgIntent(context, bundle). That keeps this branch short, like the message-received and notification-received branches. It also gives one place for the rules about what is forwarded. The NEW_TASK comment moves there with the flag it explains. The branch keeps its log line and the original comment, and just starts the helper's intent.

The string values share one rule. A missing or empty value is not forwarded at all, rather than being put as null or "". A small helper, copyStringExtra, reads from the bundle and puts the value only when TextUtils.isEmpty says it is non-empty. That lets Viewmsg test hasExtra to tell "not sent" from "sent". It needs a new import of android.text.TextUtils, which is part of the platform.

The notification id needs its own handling. Bundle.getInt returns 0 for an absent key, and 0 could be mistaken for a real id. So the helper checks containsKey first and forwards the int only when the broadcast actually carried one. I leave bundleToString alone. It calls getString on every key, so an int value like the notification id shows as null in the log line. That is an existing quirk of the logging and is not part of this feature.

Now the edge cases. For a normal opened notification the bundle is not null, but I still guard the null case in the helper. With a null bundle the intent gets only "renew" and the flag, exactly as today. The "renew" extra is always put first and stays true, so if Viewmsg only looks at that flag today, it behaves the same and can ignore the new keys. FLAG_ACTIVITY_NEW_TASK is still set, so starting from the receiver's non-Activity context keeps working. The registration, custom-message and notification-received branches are not touched. The preference keys, the "_ANDROID_" prefix sent to the server and the tag binding all stay as they are.

Take an example. A tapped notification with title "Lift A", alert "Door fault", extra JSON {"id":7} and notification id 12345 now starts Viewmsg with renew=true, msg_title="Lift A", msg_content="Door fault", msg_extra="{\"id\":7}" and msg_notification_id=12345. Under the current lines the same tap starts Viewmsg with only renew=true. In a second example, a notification sent with no title override and no custom payload carries only the alert and the id. It yields renew=true, msg_content and msg_notification_id. There is no msg_title and no msg_extra, because those values are absent or empty in the broadcast.

The header comment at the top of the file says that an opened notification launches Viewmsg. It stays true but would now be incomplete, so I extend it to say which details are passed on and that they are passed only when present.

A test should call onReceive with a context that records the started intent. It should pin down four cases. A full bundle puts all four keys with the right values, plus renew=true and FLAG_ACTIVITY_NEW_TASK. An empty alert string produces no msg_content extra. A bundle without EXTRA_NOTIFICATION_ID produces no msg_notification_id, rather than 0. A null-extras broadcast for the opened action still starts Viewmsg with just renew. The activity side still has to be checked so that it actually uses these keys, probably by scrolling to or opening the matching message. That belongs in a separate change to Viewmsg.

@@ -3,7 +3,8 @@
  * registration id is saved as NOTIFICATION_ID. If a username is stored, meaning the user is logged
  * in, the id is also sent to the server with an "_ANDROID_" prefix and the username is bound as a
  * tag. Custom messages and received notifications are only logged, and an opened notification
- * launches Viewmsg.
+ * launches Viewmsg, passing on the notification's title, text, extra JSON and id when the
+ * broadcast carries them.
  */
 package com.mivator.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.ui.Viewmsg;
@@ -28,6 +30,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
+	 * Extra keys under which Viewmsg receives the details of the tapped notification.
+	 * Each one is only present when the push broadcast carried a non-empty value for it.
+	 */
+	public static final String EXTRA_MSG_TITLE = "msg_title";
+	public static final String EXTRA_MSG_CONTENT = "msg_content";
+	public static final String EXTRA_MSG_EXTRA = "msg_extra";
+	public static final String EXTRA_MSG_NOTIFICATION_ID = "msg_notification_id";
+
+	/**
 	 * onReceive passes getExtras(), which is null for a broadcast without extras: nothing to list.
 	 */
 	private static String bundleToString(Bundle bundle){
@@ -41,6 +52,39 @@
 	 
         return sb.toString();
   	}
+
+	/**
+	 * Copies one string extra from the push bundle to the target intent. Missing or empty values
+	 * are skipped, so the receiver of the intent can tell "not sent" from a real value.
+	 */
+	private static void copyStringExtra(Bundle from, String fromKey, Intent to, String toKey) {
+		String value = from.getString(fromKey);
+		if (!TextUtils.isEmpty(value)) {
+			to.putExtra(toKey, value);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens Viewmsg for a tapped notification. Viewmsg always gets the
+	 * "renew" extra set to true, plus the notification's details when the bundle has them.
+	 * NEW_TASK is needed because a receiver's context is not an Activity, and Android refuses
+	 * such starts without it.
+	 */
+	private static Intent buildViewmsgIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, Viewmsg.class);
+		i.putExtra("renew", true);
+		if (bundle != null) {
+			copyStringExtra(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, i, EXTRA_MSG_TITLE);
+			copyStringExtra(bundle, JPushInterface.EXTRA_ALERT, i, EXTRA_MSG_CONTENT);
+			copyStringExtra(bundle, JPushInterface.EXTRA_EXTRA, i, EXTRA_MSG_EXTRA);
+			// getInt would answer 0 for a missing id, so only forward an id that was really sent.
+			if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				i.putExtra(EXTRA_MSG_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			}
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,12 +122,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("MyReceiver", "用户点击打开了通知");
           	// 打开自定义的Activity
-            Intent i = new Intent(context, Viewmsg.class);
-            // Viewmsg gets the "renew" extra set to true. NEW_TASK is needed because a receiver's
-            // context is not an Activity, and Android refuses such starts without it.
-            i.putExtra("renew", true);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // Viewmsg also learns which notification was tapped.
+            context.startActivity(buildViewmsgIntent(context, bundle));
         } else {
         	Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
         }
